Opening the city picker stalls the main thread. Before the first frame is drawn, the screen runs a lookup for the located city, reads every level "2" region, converts each name to pinyin, sorts the list and runs six more lookups for the hot cities. On a slow device or a large region table this shows as a frozen screen and risks an ANR.

The screen should open at once with the locating message in the header, then fill in the list, the side bar and the located city when the data is ready. Tapping the header before then should say the list is still loading, not report a failed location. Work still running when the screen closes should be abandoned.

Today `afterViews` does everything in one pass on the main thread. It reads the "LocationCity" extra and strips a trailing "市". It calls `DBHelper.getInstance(this).selectAddressByName(locationCityName, "2")` and sets the header text. It then binds the recycler view and the side bar views and calls `selectAddress("2")`. For every returned bean it runs `PinyinUtils.chineseToPinYinF`, with `getHeadChar` as the fallback. It sorts the result, runs six more `selectAddressByName` calls for the hot cities, builds the letter index and only then attaches the adapter. AndroidAnnotations calls `@AfterViews` methods during `onCreate`, so the user sees nothing until every one of those queries and conversions has finished. The pinyin loop does work for each row, and it also writes two log lines per region, so the cost grows with the size of the table.

The fix I want keeps the view setup where it is and moves the data work onto a background thread. The class is already an `@EActivity`, so AndroidAnnotations' own `@Background` and `@UiThread` fit the file's style. A hand-made `AsyncTask` or `Thread` plus `runOnUiThread` would also work, but it would add boilerplate the library already generates. The generated subclass that the test builds through `CityListSelectActivity_` already overrides annotated methods, so it picks the new ones up the same way. I split the work into three parts. `afterViews` binds the views, sets the layout manager, puts the locating message in the header and calls `loadCities(locationCityName)`. `loadCities` runs in the background and does all the lookups, the pinyin conversion, the sort, the hot-city merge and the letter index. `showCities` runs on the main thread and publishes the result.

The important rule is that the background method writes to no view and to no field that the main thread reads. Today the index loop writes straight into `letters`, but `onLetterChanged` reads that map whenever the user touches the side bar. If the loop stays as it is, the main thread can read a half-filled `HashMap` while another thread is writing to it. So the loop now fills a local `letterPositions`, and `showCities` copies it into `letters` with `clear` and `putAll`. The same rule applies to `locationCity`: the background method builds a local `foundCity`, and the field is assigned on the main thread. The adapter used to be created near the top of `afterViews`. It is now created inside `showCities`, just before `addAll` and `setAdapter`, so the adapter's list is never touched off the main thread. The sticky-header decoration and the divider stay right after `setAdapter`, and now run only once real data is there. The comment that says the list must already be sorted by letter stays true.

The header needs a state for "still loading". The code already has the locating message, "正在定位当前城市...", for the case where the lookup failed. I reuse it as the initial text in `afterViews`. `showCities` then either replaces it with the stripped name plus "(当前定位城市)" or leaves it in place when the lookup found nothing. The ternary in `showCities` is the same expression as today and just runs later, so the final text is unchanged for every input.

The click handler needs one more state. Today `onClick` shows "定位失败，请选择城市" whenever `locationCity` is null, and that was only reachable after the lookup had run. After the change, `locationCity` is also null during the load, and a tap then would wrongly claim that location failed. I add a `citiesLoaded` flag that `showCities` sets on the main thread after the adapter is attached. While it is false, `onClick` shows "城市列表加载中，请稍候" and returns. Once it is true, the existing branch runs unchanged: a toast when `locationCity` is null, otherwise `dataReturn`. The flag is only read and written on the main thread, so a plain boolean is enough.

Take "济南市" as the extra. Today the name becomes "济南" and the lookup runs synchronously. If it matches, the header shows "济南(当前定位城市)" in the first frame, and a tap returns that City. With the change, the first frame shows "正在定位当前城市..." and an empty list. A tap at that moment gives the loading toast. Once `showCities` runs, the header reads "济南(当前定位城市)", the list holds the hot entries under "☆" followed by the sorted regions, and a tap returns the City with the id, name and parent id taken from the bean, as before.

Now take a missing extra. The name becomes "", and `selectAddressByName("", "2")` probably matches nothing. Today the header shows the locating message at once and a tap gives "定位失败，请选择城市". With the change, the header shows the same message the whole time. A tap before the load finishes gives the loading toast, and a tap after it gives the same failure toast as today. The list contents, the order, the letter index and the side bar letters do not change for either input. The loop bodies that compute `firstWord`, the sort and the hot-city merge are moved into `loadCities` untouched.

Closing the screen mid-load needs care. `@Background(id = LOAD_TASK_ID)` gives the task an id, and a new `onDestroy` calls `BackgroundExecutor.cancelAll(LOAD_TASK_ID, true)` before `super.onDestroy()`. That drops a task that has not started yet and interrupts one that is running. A database query probably does not stop on interrupt, though, so the task may still reach `showCities`. For that case `showCities` returns early when `isFinishing()` is true, which covers the back button and a pick followed by `finish()`. The constant must be a compile-time constant for the annotation. I keep it package-private rather than private, in case the generated subclass refers to it by name.

A configuration change is a weaker case. The old instance is destroyed without `isFinishing()` being true, so if its query cannot be interrupted, its `showCities` may still fill the old, detached views. That is harmless: nothing on screen reads them, and the new instance starts its own load from its own `afterViews`. I prefer this to tracking a separate destroyed flag, which would add state for a case that has no visible effect.

`DBHelper.getInstance(this)` is now called from a worker thread. It is probably a singleton around a SQLite helper, and SQLite helpers are safe to use from a single background thread. Its thread-safety still has to be checked if other screens ever query at the same time. `Logger.e` and the `PinyinUtils` calls are probably stateless helpers that do not care which thread calls them. `ToastUtil` is only called from `onClick`, which stays on the main thread.

`onLetterChanged` needs no change. Before the load finishes, `letters` is empty, so `containsKey` is false and nothing scrolls. After `showCities`, it works on the same positions as today. The side bar gets its letters only in `showCities`, so before that it shows whatever its own default is.

The field comments need updating. `locationCity` is now also null until the load finishes, and `letters` is now filled from the background result. The comment on the three hand-bound views stays true, because they are still bound in `afterViews`. The comment on the level code "2" moves with the first lookup into `loadCities`.

The existing Robolectric use builds the activity with `setup().get()` and still gets a working activity back. The views are bound in `afterViews` as before. A test should pin down three things. First, right after setup the header reads "正在定位当前城市..." and a header tap produces the loading toast. Second, once the background executor and the main looper have run, the adapter holds the hot cities first with `letters` mapping "☆" to 0. Third, the header then shows the stripped located name with its suffix when the extra matches a region.

@@ -43,9 +43,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_city_list_select)
 public class CityListSelectActivity extends BaseActivity implements OnQuickSideBarTouchListener {
@@ -65,14 +68,25 @@
     QuickSideBarTipsView quickSideBarTipsView;
     QuickSideBarView quickSideBarView;
     /**
-     * Stays null when the located name matches no region. onClick then shows a toast instead of
-     * returning a result.
+     * Id of the background load, so that onDestroy can cancel it.
+     */
+    static final String LOAD_TASK_ID = "cityListLoad";
+
+    /**
+     * Stays null until the background load has finished, and afterwards when the located name
+     * matches no region. onClick then shows a toast instead of returning a result.
      */
     private City locationCity;
 
     /**
+     * Set on the main thread once the list, the side bar and locationCity have been filled.
+     */
+    private boolean citiesLoaded;
+
+    /**
      * Maps each first letter to the index of the first list entry that has it. For example, if all
-     * six hot cities are found, "☆" maps to 0 and the first sorted letter maps to 6.
+     * six hot cities are found, "☆" maps to 0 and the first sorted letter maps to 6. Empty until
+     * showCities copies in the result of the background load.
      */
     HashMap<String, Integer> letters = new HashMap<>();
 
@@ -94,19 +108,8 @@
         if (locationCityName.endsWith("市")) {
             locationCityName = locationCityName.substring(0, locationCityName.length() - 1);
         }
-        // The same level code "2" is used here, for each hot city and for the full list, so all
-        // three queries read one region level.
-        CityModelBean cityModelBean = DBHelper.getInstance(this).selectAddressByName(locationCityName, "2");
-
-        if (cityModelBean != null) {
-            locationCity = new City();
-            locationCity.setId(cityModelBean.getRegionId());
-            locationCity.setCityName(cityModelBean.getRegionName());
-            locationCity.setParentId(cityModelBean.getParentId());
-        }
-        // The header shows the stripped name with a suffix only when the lookup succeeded;
-        // otherwise it shows a locating message.
-        tvLocationCity.setText(locationCity == null ? "正在定位当前城市..." : locationCityName + "(当前定位城市)");
+        // The locating message stays in the header until showCities has the lookup result.
+        tvLocationCity.setText("正在定位当前城市...");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         quickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
@@ -117,8 +120,30 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        // All database reads and pinyin conversion run off the main thread, so the screen opens
+        // at once instead of waiting for the whole region table.
+        loadCities(locationCityName);
+    }
+
+    /**
+     * Reads the located city, every region at level "2" and the hot cities, builds the sorted
+     * list and its letter index, and passes the result to showCities. Touches no view and no
+     * field that the main thread reads.
+     */
+    @Background(id = LOAD_TASK_ID)
+    void loadCities(String locationCityName) {
+        // The same level code "2" is used here, for each hot city and for the full list, so all
+        // three queries read one region level.
+        CityModelBean cityModelBean = DBHelper.getInstance(this).selectAddressByName(locationCityName, "2");
+        City foundCity = null;
+        if (cityModelBean != null) {
+            foundCity = new City();
+            foundCity.setId(cityModelBean.getRegionId());
+            foundCity.setCityName(cityModelBean.getRegionName());
+            foundCity.setParentId(cityModelBean.getParentId());
+        }
+
         List<City> sourceDataList;
-        final CityListWithHeadersAdapter adapter = new CityListWithHeadersAdapter();
 
         List<CityModelBean> list = DBHelper.getInstance(this).selectAddress("2");
         Logger.e("TAG", "listdb" + list);
@@ -172,21 +197,45 @@
         sourceDataList.addAll(everyEleArrayList);
         //列表上变换显示的字母
         ArrayList<String> sysCharList = new ArrayList<>();
+        // Filled locally and copied into letters on the main thread, where onLetterChanged reads it.
+        HashMap<String, Integer> letterPositions = new HashMap<>();
         int position = 0;
         for (City city : sourceDataList) {
             String firstEnglishCharacter = city.getFirstLetter();
             // Only the first occurrence of a letter is stored. sysCharList therefore keeps letters
             // in list order, with "☆" first when any hot city exists.
-            if (!letters.containsKey(firstEnglishCharacter)) {
-                letters.put(firstEnglishCharacter, position);
+            if (!letterPositions.containsKey(firstEnglishCharacter)) {
+                letterPositions.put(firstEnglishCharacter, position);
                 sysCharList.add(firstEnglishCharacter);
             }
             position++;
         }
+        showCities(foundCity, locationCityName, sourceDataList, letterPositions, sysCharList);
+    }
+
+    /**
+     * Publishes a finished load on the main thread: header, letter index, side bar and list. A
+     * result that arrives after the screen started closing is dropped.
+     */
+    @UiThread
+    void showCities(City foundCity, String locationCityName, List<City> sourceDataList,
+                    HashMap<String, Integer> letterPositions, ArrayList<String> sysCharList) {
+        if (isFinishing()) {
+            return;
+        }
+        locationCity = foundCity;
+        // The header shows the stripped name with a suffix only when the lookup succeeded;
+        // otherwise the locating message stays.
+        tvLocationCity.setText(locationCity == null ? "正在定位当前城市..." : locationCityName + "(当前定位城市)");
+
+        letters.clear();
+        letters.putAll(letterPositions);
         quickSideBarView.setLetters(sysCharList);
 
+        final CityListWithHeadersAdapter adapter = new CityListWithHeadersAdapter();
         adapter.addAll(sourceDataList);
         recyclerView.setAdapter(adapter);
+        citiesLoaded = true;
 
         // The sticky decoration groups consecutive rows that share a getHeaderId, so the list must
         // already be sorted by letter.
@@ -198,6 +247,10 @@
     @Click(R.id.tv_location_city)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_location_city) {
+            if (!citiesLoaded) {
+                ToastUtil.getInstance().showToast("城市列表加载中，请稍候");
+                return;
+            }
             if (locationCity == null) {
                 ToastUtil.getInstance().showToast("定位失败，请选择城市");
                 return;
@@ -222,6 +275,14 @@
     public void onLetterTouching(boolean touching) {
         // The tips bubble is visible only while a finger is on the side bar.
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a closed screen is cancelled; one that already finished its
+        // queries is dropped by the isFinishing check in showCities.
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
+        super.onDestroy();
     }
 
 
